The installed-apps screen reads the package list only once, when it is first created. If the user opens an app's details, uninstalls it, and comes back, the removed app still sits in the list. The same happens if something is installed or removed while the screen is in the background, and tapping a stale card leads nowhere useful. The list should reflect the current set of user-installed apps whenever the user returns to the screen. The user's scroll position should be kept as far as possible, so a long list does not jump back to the top.

Today onCreate does everything in one pass. It sets up the window and the banner, then asks the PackageManager for getInstalledPackages(0). It filters out anything with FLAG_SYSTEM as well as this app's own package, sorts what is left with AppNameComparator wrapping DisplayNameComparator, wraps each PackageInfo in an AppItem, and hands the list to a new AppInfoAdapter on appListView. Nothing runs that code again later. The activity stays on the back stack while PU1_AppDetails is in front, so returning with back only restarts it and never recreates it. The list the user sees is the snapshot from the first onCreate.

The cause is simply that loading is fused with one-time setup. My plan is to move the package reading, filtering, sorting and adapter creation into a private loadApps method. onCreate calls it once, after it has looked up appListView. A new onRestart override calls it again. The window flags, the title, the banner and the back button stay in onCreate, because they must not be repeated. The filter condition, the comparator and the AppItem wrapping move over unchanged, so the content and order of the list are exactly what they are today.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first start would read every package twice. onRestart fires only when a stopped activity comes back, which is precisely the case of returning from the details screen, from the system uninstaller or from the home screen. I also reject making the details screen report back with a result. A tapped card is started through ActivityLauncher, which probably has no result channel, and an app can disappear without that screen being involved at all. Reading the list again on restart covers every path.

Rebuilding the adapter and calling setAdapter resets the ListView to the top. So loadApps notes whether an adapter already exists. If it does, it records getFirstVisiblePosition and the getTop of the first child, which is zero when there is no child. After setAdapter it restores them with setSelectionFromTop. On the first call appAdapter is still null, so nothing is restored and the first start behaves as it does now. This needs an import of android.view.View for the child reference.

An uninstall can shrink the list below the remembered position, so the position is clamped to Math.min(firstPosition, Math.max(appItems.size() - 1, 0)). Take three apps, Alpha Notes, Bravo Maps and Charlie Chat. The user has scrolled so Charlie Chat is the first visible row, position 2 with top -10, and then uninstalls it from the details screen. Under the present lines the list still shows all three rows. Under the new lines onRestart reads two packages, and the position becomes min(2, max(1, 0)) = 1, so Bravo Maps is shown at offset -10. If every user app is gone, size - 1 is -1, the clamp gives 0, and setSelectionFromTop on an empty list is harmless.

A second example is nothing changing at all. The user taps Alpha Notes at position 0 and presses back. The list is read again, it is identical, and the view stays at position 0 with the same offset. The only visible cost is one more PackageManager query on each return.

Callers do not notice any difference in how they start the screen. The entry point still only starts the activity class with an Intent, and the first onCreate still builds the same title "Installed Apps" and the same rows. The existing check for Alpha Notes, its package name, Bravo Maps and Charlie Chat therefore still holds. The appListView and appAdapter fields stay public with the same types. They simply receive a new adapter instance after each restart.

A useful new test would install an extra non-system package, move the activity through stop and restart, and assert that the new app appears in sorted position. It should then remove a package, restart again, and assert that the entry is gone. A further case would scroll past the first row, restart, and check that getFirstVisiblePosition is kept or clamped as described. I also update the class comment so it mentions that the list is refreshed on return.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -30,7 +31,8 @@
 
 /**
  * Lists the apps that the user installed, leaving out this app, sorted by display name. Tapping a
- * card opens PU1_AppDetails for that app.
+ * card opens PU1_AppDetails for that app. The list is read again whenever the user comes back to
+ * this screen, so apps installed or removed in the meantime show up correctly.
  */
 public class PU1_AppUpdater extends Activity {
     public ListView appListView;
@@ -42,6 +44,14 @@
         // The slide replaces the default exit animation; it follows super.onBackPressed, which
         // finishes the activity.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen or from the system uninstaller: the set of
+        // installed apps may have changed, so the list is read again.
+        loadApps();
     }
 
     @Override
@@ -60,6 +70,24 @@
         new AdBannerLoader(this, findViewById(R.id.adMobView11)).loadBanner();
         ((TextView) findViewById(R.id.tvTitle)).setText("Installed Apps");
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
+
+        appListView = findViewById(R.id.listview);
+        loadApps();
+    }
+
+    /**
+     * Reads the user-installed packages and shows them, keeping the scroll position when the list
+     * is already on screen.
+     */
+    private void loadApps() {
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean restoreScroll = appAdapter != null;
+        if (restoreScroll) {
+            firstPosition = appListView.getFirstVisiblePosition();
+            View firstChild = appListView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
 
         PackageManager pm = getPackageManager();
         ArrayList<PackageInfo> packageInfos = new ArrayList<>();
@@ -82,7 +110,11 @@
         }
         // The launcher lets a tapped card start the details screen from this activity.
         appAdapter = new AppInfoAdapter(this, appItems, pm, new ActivityLauncher(this));
-        appListView = findViewById(R.id.listview);
         appListView.setAdapter(appAdapter);
+        if (restoreScroll) {
+            // setAdapter jumps back to the top; after an uninstall the old position may be past
+            // the end, so it is clamped to the last row.
+            appListView.setSelectionFromTop(Math.min(firstPosition, Math.max(appItems.size() - 1, 0)), firstTop);
+        }
     }
 }
